The coal history detail list always shows every row of every section, so a reader has to scroll past long sections to reach a later one. Let a tap on a section header fold that section's rows away, and a second tap bring them back. A folded header should say how many rows it hides. Everything starts open and looks as it does now. The screen should also be able to fold or open all sections at once, and to read and restore which ones are folded. Row taps must still reach the click listener and identify the same row, and dates must stay dates.

The adapter flattens sections into one list: a header row, then that section's items, then the next header. getItemCount returns getSize() whenever the menu list is not empty, and getItemViewType hands its position straight to getItemType. Nothing in that path can leave a row out, so a long first section always stands between the reader and the second one. The need is a notion of folded sections that all the adapter callbacks agree on.

The obvious way in is to teach each walk over the sections about folding, replacing item.size() with a visible count wherever an offset advances. I don't like that here. The walk in onBindViewHolder compares position with a running offset, and every copy of that arithmetic would have to change in step. One missed copy would put a title on the wrong header or read the wrong item.

Instead I keep those walks exactly as they are and let them go on counting rows as if every section were open. I call that the open position. RecyclerView deals in shown positions, so the translation belongs at the three callbacks where it asks something: onBindViewHolder, getItemViewType and getItemCount. The first two convert with getOpenPosition, and the third subtracts the hidden rows from getSize().

The date rule settles the matter. The bind code treats a row as a millisecond timestamp when position == 1 || position == 2. If that compared shown positions, folding the first section would slide an ordinary row of the second section into position 2, and its text would be parsed as a long. With open positions the rule keeps meaning the same rows, whatever is folded.

Take two sections with 2 and 3 items. Today there are 7 rows: headers at 0 and 3, items at 1, 2, 4, 5 and 6. After folding the first section the adapter reports 7 minus 2, so 5 rows. Shown position 1 becomes open position 3, the second header. Shown position 2 becomes open position 4, the first item of the second section. If that item's value is "Ash", it is shown as "Ash" and never gets near the date parsing.

getOpenPosition works by stepping through sections while the position lies beyond the current header, adding the rows that section hides. For shown position 2 in that example it starts at 2, passes header 0, adds 2 to reach 4, passes header 3, adds nothing since the second section is open, and returns 4. With nothing folded it adds zero each time and returns its input, so the initial list is the same as today's.

Tags need a decision. Each bound row carries its position as a tag so that the click listener can identify it. I keep tagging, but with the open position. A listener that maps the tag back to the data then gets the same answer whether or not something above is folded, and the number equals today's while all sections are open. It also means that rows below a folded section don't need rebinding just to refresh their tags.

That tag also tells onClick what was tapped. getHeaderSection looks for a header at that open position and returns -1 for an item row, so only header taps fold anything. I fold before calling the listener because the listener might change the menu list, and the section lookup should read the list as it stood at the tap. The listener still receives every tap, headers included, and folding works even when no listener is set. The old remark that clicks are ignored without a listener therefore stops being true and needs rewording.

For the tap itself, toggleSection reports precise changes: a range removed or inserted just after the header, then a change on the header so its title is rebound. Its header position must be a shown one, because that is what RecyclerView expects, so it sums one row plus the visible items of each earlier section. In the example, folding the second section while the first is already folded removes 3 rows starting at shown position 2 and rebinds row 1.

A folded header needs a visible cue, and I can give one without touching any layout by adding the hidden count to the title. A section typed "Quality" with 3 items reads "Quality (3)" while folded and plain "Quality" while open. An arrow on every header would also work, but it would alter the titles of open sections, which should look as they do now.

Empty sections deserve care. They have nothing to hide, so a tap on such a header doesn't alter the fold state, and the title never gains a "(0)", because the count is only appended when it is above zero. If a section is folded and the data later changes so that it has no items, it simply shows its plain title; the fold takes effect again if items return.

I store fold state as section indexes in a set rather than as section objects. Indexes survive the menu being refilled with fresh objects, and they are easy to save. The price is that if a refill brings sections in a different order, the fold stays with the place and not the content. That seems acceptable for a detail screen whose sections probably come in a fixed order, but it is worth knowing.

The screen builds this adapter with new and keeps it in a static field, so whenever it builds another one the fold state would start from scratch. That is why reading and restoring the state has to be possible from outside. getFoldedSections returns a copy as an ArrayList<Integer>, which fits a Bundle directly, and setFoldedSections accepts such a list even before the menu has data. setAllSectionsFolded covers a fold-all or open-all control; with no menu loaded there are no sections to fold, so it only clears the state. These bulk calls use notifyDataSetChanged, since several ranges can move at once. The existing constructor call needs nothing new.

Tests should pin the 2 and 3 case: counts of 7, 5 and 2 as none, the first and both sections are folded; view types at each shown position; and tags of 3 and 4 on shown rows 1 and 2 with the first folded. They should also bind a non-numeric value at shown position 2 in that state and expect the raw text, check that an empty section ignores taps, and check that folded indexes round-trip into a second adapter.

@@ -3,8 +3,12 @@
  * header rows, each followed by that section's name/value rows. getSize, getItemType and
  * onBindViewHolder each walk the sections in order, moving a running offset past one header plus
  * that section's items, so they agree on where each row lands. The first two item rows show their
- * values as dates converted from millisecond timestamps, and all others show the raw value. Row
- * clicks go to an optional external listener.
+ * values as dates converted from millisecond timestamps, and all others show the raw value.
+ *
+ * A tap on a section header folds that section's rows away or brings them back. The walks above
+ * always count rows as if every section were open (the "open position"). RecyclerView only knows
+ * the rows that are shown, so its callbacks go through getOpenPosition first. Every row click also
+ * goes to an optional external listener.
  */
 package tw.com.solroro.factorycloud.Adapter;
 
@@ -19,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.solroro.factorycloud.LYUT.Model.LYUTCoalHistoryDetailMainMenu;
 import tw.com.solroro.factorycloud.LYUT.Model.LYUTCoalHistoryDetailMenuItem;
@@ -31,6 +37,11 @@
      * Only element 0 is read, and an empty list gives zero rows.
      */
     ArrayList<LYUTCoalHistoryDetailMainMenu> lyutCoalHistoryDetailMainMenuArrayList;
+    /**
+     * Indexes of the folded sections, empty at first. An index stays folded when the menu is
+     * refilled, and one without a matching section has no effect.
+     */
+    private final Set<Integer> foldedSections = new HashSet<Integer>();
 
     public LYUTCoalHistoryDetailListAdapter(Context context,
                                             ArrayList<LYUTCoalHistoryDetailMainMenu> lyutCoalHistoryDetailMainMenuArrayList) {
@@ -48,6 +59,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     // 定义接口
+    // The view's tag is the row's open position, so it names the same row whichever sections are
+    // folded. Header rows are reported too, after they have been folded or opened.
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
     }
@@ -76,7 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int shownPosition) {
+
+        // Everything below works on the open position, which folding does not move.
+        int position = getOpenPosition(shownPosition);
 
         // The position tag lets the click listener identify the tapped row.
         viewHolder.itemView.setTag(position);
@@ -90,7 +106,14 @@
 
             for (int j = 0; j < lyutCoalHistoryDetailMainMenuArrayList.get(0).data.size(); j++) {
                 if (position == firstDataPotion) {
-                    holder.tvTitle.setText(lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(j).type);
+                    int hiddenCount = getHiddenCount(j);
+                    if (hiddenCount > 0) {
+                        // A folded header tells how many rows it hides, e.g. "Quality (3)".
+                        holder.tvTitle.setText(lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(j).type
+                                + " (" + hiddenCount + ")");
+                    } else {
+                        holder.tvTitle.setText(lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(j).type);
+                    }
                 }
                 firstDataPotion = lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(j).item.size() + 1 + firstDataPotion;
 
@@ -113,7 +136,8 @@
                 // and the next one. Its item index is position minus the header offset minus one,
                 // so with counts 2 and 3, row 5 maps to section 1 item 1.
                 if (position > firstDataPotion && position < firstDataPotion + lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(j).item.size() + 1) {
-                    // the first two rows hold timestamps in milliseconds
+                    // the first two rows hold timestamps in milliseconds; these are open positions,
+                    // so folding the first section brings no other row in here
                     if (position == 1 || position == 2) {
 
 
@@ -164,16 +188,23 @@
         if (lyutCoalHistoryDetailMainMenuArrayList.size() == 0) {
             return 0;
         } else {
-            return getSize();
+            int shownSize = getSize();
+
+            for (int k = 0; k < lyutCoalHistoryDetailMainMenuArrayList.get(0).data.size(); k++) {
+                shownSize = shownSize - getHiddenCount(k);
+            }
+            return shownSize;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemType(position);
-    }
-
-
+        return getItemType(getOpenPosition(position));
+    }
+
+
+    // getSize and getItemType both count rows as if every section were open; getItemCount and
+    // getItemViewType are the ones that take folding into account.
     public int getSize() {
         int totalSize = 0;
 
@@ -208,6 +239,94 @@
         return 0;
     }
 
+    // Number of item rows the section hides: 0 while it is open or has no items.
+    private int getHiddenCount(int section) {
+        if (foldedSections.contains(section)) {
+            return lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(section).item.size();
+        }
+        return 0;
+    }
+
+    // Turns the position of a shown row into its position with every section open. With item counts
+    // 2 and 3 and the first section folded, shown rows 0, 1 and 2 are open positions 0, 3 and 4.
+    private int getOpenPosition(int shownPosition) {
+        int position = shownPosition;
+        int headerPosition = 0;
+
+        for (int k = 0; k < lyutCoalHistoryDetailMainMenuArrayList.get(0).data.size(); k++) {
+            // Only sections whose header lies above the row can push it down.
+            if (position <= headerPosition) {
+                break;
+            }
+            position = position + getHiddenCount(k);
+            headerPosition = headerPosition + lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(k).item.size() + 1;
+        }
+        return position;
+    }
+
+    // Finds the section whose header has this open position, or gives -1 for any other row.
+    private int getHeaderSection(int position) {
+        if (lyutCoalHistoryDetailMainMenuArrayList.size() == 0) {
+            return -1;
+        }
+
+        int headerPosition = 0;
+        for (int k = 0; k < lyutCoalHistoryDetailMainMenuArrayList.get(0).data.size(); k++) {
+            if (position == headerPosition) {
+                return k;
+            }
+            headerPosition = headerPosition + lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(k).item.size() + 1;
+        }
+        return -1;
+    }
+
+    private void toggleSection(int section) {
+        int itemCount = lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(section).item.size();
+        if (itemCount == 0) {
+            // There is nothing to hide.
+            return;
+        }
+
+        // The notify calls need the header's shown position, so hidden rows do not count.
+        int headerPosition = 0;
+        for (int k = 0; k < section; k++) {
+            headerPosition = headerPosition + 1
+                    + lyutCoalHistoryDetailMainMenuArrayList.get(0).data.get(k).item.size() - getHiddenCount(k);
+        }
+
+        if (foldedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        } else {
+            foldedSections.add(section);
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        }
+        // The title gains or loses its count.
+        notifyItemChanged(headerPosition);
+    }
+
+    // Folds or opens every section of the current menu. Without a menu nothing is left folded.
+    public void setAllSectionsFolded(boolean folded) {
+        foldedSections.clear();
+        if (folded && lyutCoalHistoryDetailMainMenuArrayList.size() > 0) {
+            for (int k = 0; k < lyutCoalHistoryDetailMainMenuArrayList.get(0).data.size(); k++) {
+                foldedSections.add(k);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Gives a copy of the folded section indexes, in no particular order, for the screen to save.
+    public ArrayList<Integer> getFoldedSections() {
+        return new ArrayList<Integer>(foldedSections);
+    }
+
+    // Replaces the fold state with saved indexes; this may happen before the menu is filled.
+    public void setFoldedSections(ArrayList<Integer> sections) {
+        foldedSections.clear();
+        foldedSections.addAll(sections);
+        notifyDataSetChanged();
+    }
+
     // 建立外部介面需要調用的方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -217,8 +336,14 @@
     @Override
     public void onClick(View v) {
 
+        // Folding comes first, so the menu is read before the listener can change it.
+        int section = getHeaderSection((Integer) v.getTag());
+        if (section >= 0) {
+            toggleSection(section);
+        }
+
         if (mOnItemClickListener != null) {
-            // Clicks are ignored while no listener is set.
+            // Only this call needs a listener; headers fold without one.
             mOnItemClickListener.onItemClick(v);
         }
     }
